When someone confirms a duration outside the allowed range in the timer dialog, a toast names the limits and the choice is thrown away. The next time the dialog opens for that item it starts on the stored value, so all the wheels have to be set again even if only one was wrong. Please let the next dialog for the same item start on the refused duration. It should be offered only once, must never turn up on another item, and must not change what is stored. Both time dialogs should behave this way, with limits and toast text unchanged.

Both dialogs turn the three wheels into a total called result and compare it with rangeMin and rangeMax. If result is above the maximum or below the minimum, the only thing that happens is a toast with the two limits. Nothing holds on to result after that. Each dialog also picks its start position from msg.getIntSetValue(), the stored value, which a refusal rightly leaves alone. So the user is told what the limits are and then loses the selection they would need to correct.

Take an item with a stored value of 10, a rangeMin of 5 and a rangeMax of 3600. The user sets one hour, two minutes and five seconds, which is 3725. That is greater than 3600, so the toast appears. On the next tap objVal is 10 again, and the split gives hour 0, minute 0 and second 10. If the only mistake was the hour, the minutes and seconds still have to be dialled in afresh. With the refused duration as the start, objVal is 3725 and the wheels get 1, 2 and 5. Turning the hour back to 0 gives 125, which is in range.

The lower limit works the same way. With a rangeMin of 30, a stored 60 and a pick of 20 seconds, the present code starts the next dialog on one minute and zero seconds. I want it to start on 0, 0 and 20, so that a small turn of the last wheel is enough.

The most direct idea is to open the dialog again from inside onSure. I prefer not to, because that callback probably runs while the helper is still busy closing the current dialog, and a second one opened at that moment could be closed with it or stacked on top. Clamping the pick to the nearest limit and storing it would also spare the user some work, but it would save a duration nobody chose. Remembering the refused total and using it at the next opening touches neither the dialog helper nor the stored data.

The memory has to know which item it belongs to. The list adapter creates one of these views for a new row and takes it back from the convertView tag when a row is reused, so one instance can serve several items in turn. A bare number in a field would leak from one setting to the next. I therefore keep the item reference next to the seconds and compare it by identity with the msg the dialog is opened for. The reverse case is harmless: if the item is later bound to a different view, that view knows of no refusal and the dialog starts on the stored value, as it does today.

The refused duration should be offered once, not for good. If the user opens the dialog again, sees the old pick and cancels, the row still shows the stored duration, and a third opening ought to agree with the row. So takeStartSeconds clears the reference each time it is called, whether or not it matched. Opening a dialog for a different item through the same view therefore also drops the old pick, and the view does not keep hold of an item longer than it needs to. A new refusal simply records itself again.

Acceptance needs its own clearing. I expect the dialog to close after confirmation, but that is up to the helper and still has to be checked. If it stays open after a refusal, the user can confirm a bad duration and then a good one in the same dialog, and without care the bad one would come back at the next opening. Setting rejectedItem to null in both accepting branches closes that gap, whichever way the helper behaves.

A refusal now means two things, remembering and telling, and both dialogs have to do both. Their toasts have the same content, with "[@]" replaced by the formatted minimum and "[%]" by the formatted maximum, so I put the toast and the bookkeeping together in rejectSeconds and call it from each listener. The comparisons stay where they are, so exactly the same totals are refused as before, and a total equal to either limit is still accepted.

Zero is a small exception in showTimeSelecDialog. When objVal is 0 that method sets the second wheel to 1, so the dialog does not start on an all-zero choice. A refused 0 now goes through the same check and also starts on one second. I leave that as it is, since going back to all zeros would only invite the same refusal, but the comment there speaks of a stored 0 alone and should cover any start of 0. The other dialog has no such rule next to its start value, and I add none.

The comments on the split into hour, minute and second also need care, because the value being split is no longer always the stored one. The arithmetic is the same: 3725 still gives 1, 2 and 5. A refused pick is an ordinary number of seconds and follows the path a stored value follows, so whatever the wheels do with a stored duration they also do with this one.

For callers little changes. The constructor and the public methods keep their signatures, and the two new methods and two new fields are private. No refresh is requested on a refusal, just as now, so the row goes on showing the stored duration. The one visible difference is where the wheels stand when the dialog is opened after a refusal.

A test should refuse 3725 against a maximum of 3600 and check that the next opening starts on 1, 2 and 5 while the item still returns its stored value. It should then open once more without confirming and expect the stored value. Two further cases matter: a refusal on one item followed by an opening for another item on the same view, and a refusal followed by an accepted duration. In neither may the refused total come back. Each case is worth running against both dialogs, as they have separate listeners.

@@ -36,6 +36,11 @@
 
 public class CustomLnkgTimerLastView extends TextItemView {
 
+    // The item whose last confirmed duration was out of range, and that duration in seconds.
+    // One view can serve several items in turn, so the duration counts for this item only.
+    private LnkgCustomRuleConfigItemExport rejectedItem;
+    private int rejectedSeconds;
+
     public CustomLnkgTimerLastView(LayoutInflater inflater) {
         super(inflater);
     }
@@ -89,6 +94,35 @@
     }
 
     /**
+     * Returns the seconds a time dialog for this item starts on: the duration that was just
+     * refused as out of range for the same item, or else the stored value. A refused duration is
+     * offered only once, so after a cancelled dialog the next one starts on the stored value.
+     */
+    private Integer takeStartSeconds(LnkgCustomRuleConfigItemExport msg) {
+        Integer startSeconds = msg.getIntSetValue();
+        if (msg == rejectedItem) {
+            startSeconds = rejectedSeconds;
+        }
+        rejectedItem = null;
+        return startSeconds;
+    }
+
+    /**
+     * Refuses a confirmed duration that is out of range. The stored value is left alone, and the
+     * duration is remembered so that the next dialog for this item can start on it.
+     */
+    private void rejectSeconds(LnkgCustomRuleConfigItemExport msg, int seconds) {
+        rejectedItem = msg;
+        rejectedSeconds = seconds;
+        // "[@]" and "[%]" in the tip are replaced by the formatted minimum and maximum.
+        AlertToast.showAlert(mContext, mContext.getString(R.string.linage_delay_limit)
+                .replace("[@]", TimeUtils.durationFormatSecond(mContext,
+                        msg.config_name.rangeMin))
+                .replace("[%]", TimeUtils.durationFormatSecond(mContext,
+                        msg.config_name.rangeMax)));
+    }
+
+    /**
      * @brief 显示选择时间对话框
      */
     public void showTimeSelecDialog(final LnkgCustomRuleConfigItemExport msg, final CallBackInterface callBack) {
@@ -108,9 +142,9 @@
         // preSet collects only the columns that have data, in hour, minute, second order, and
         // wheelIndex fixes each column's position.
         List<CustomWheelItem> preSet = new ArrayList<>();
-        // The stored seconds are split into wheel values: 3725 gives hour 3725/3600 = 1, minute
-        // 3725/60%60 = 2 and second 3725%60 = 5.
-        Integer objVal = msg.getIntSetValue();
+        // The start seconds, a refused duration or else the stored value, are split into wheel
+        // values: 3725 gives hour 3725/3600 = 1, minute 3725/60%60 = 2 and second 3725%60 = 5.
+        Integer objVal = takeStartSeconds(msg);
         CustomWheelItem hour, min, sec;
         // Each column's strings come from TimeUtils, built from the config's rangeMin, rangeMax
         // and step.
@@ -138,7 +172,7 @@
         // minutes shows fewer wheels.
         if (!LnkgCustomUtils.isEmpty(min.dataSource)) preSet.add(min);
         if (!LnkgCustomUtils.isEmpty(sec.dataSource)) {
-            // A stored 0 would otherwise start the dialog on 0 hours, 0 minutes, 0 seconds;
+            // A start of 0 would otherwise open the dialog on 0 hours, 0 minutes, 0 seconds;
             // setting the second column's value to 1 moves it off that all-zero choice.
             if (objVal == 0) sec.currentValue(1);
             preSet.add(sec);
@@ -157,17 +191,14 @@
                                 + LnkgCustomUtils.parseInt(selectedValue[1]) * 60
                                 + LnkgCustomUtils.parseInt(selectedValue[2]);
 
-                        // An out-of-range total only shows a toast, with "[@]" and "[%]" replaced
-                        // by the formatted minimum and maximum. For example, 3725 against a
-                        // rangeMax of 3600 is rejected and the stored value is kept.
+                        // An out-of-range total shows a toast and becomes the start of the next
+                        // dialog for this item. For example, 3725 against a rangeMax of 3600 is
+                        // rejected and the stored value is kept.
                         if ((result > msg.config_name.rangeMax) || (result < msg.config_name.rangeMin)) {
-                            AlertToast.showAlert(mContext, mContext.getString(R.string.linage_delay_limit)
-                                    .replace("[@]", TimeUtils.durationFormatSecond(mContext,
-                                            msg.config_name.rangeMin)).replace(
-                                            "[%]",
-                                            TimeUtils.durationFormatSecond(mContext,
-                                                    msg.config_name.rangeMax)));
+                            rejectSeconds(msg, result);
                         } else {
+                            // A duration refused earlier must not come back after an accepted one.
+                            rejectedItem = null;
                             // An accepted value marks the item checked, stores it and reorders the
                             // config item. The refresh then lets setViewValue show the new text.
                             msg.checked = true;
@@ -200,7 +231,8 @@
     public void showTimeSelecDialog1(final LnkgCustomRuleConfigItemExport msg, final CallBackInterface callBack) {
         // Unlike showTimeSelecDialog, each column's preselection here is the index of the matching
         // string in its list, not the raw number.
-        Integer objval = msg.getIntSetValue();
+        // A duration refused just before for this item takes the place of the stored value.
+        Integer objval = takeStartSeconds(msg);
         ArrayList<CustomWheelItem> preSetList = new ArrayList<>();
 
         ArrayList<String> hour = TimeUtils.getHourStrings(msg.config_name.rangeMin, msg.config_name.rangeMax, msg.config_name.step);
@@ -280,13 +312,10 @@
                     }
                     // The range check and toast are the same as in showTimeSelecDialog.
                     if ((result > msg.config_name.rangeMax) || (result < msg.config_name.rangeMin)) {
-                        AlertToast.showAlert(mContext, mContext.getString(R.string.linage_delay_limit)
-                                .replace("[@]", TimeUtils.durationFormatSecond(mContext,
-                                        msg.config_name.rangeMin)).replace(
-                                        "[%]",
-                                        TimeUtils.durationFormatSecond(mContext,
-                                                msg.config_name.rangeMax)));
+                        rejectSeconds(msg, result);
                     } else {
+                        // A duration refused earlier must not come back after an accepted one.
+                        rejectedItem = null;
                         // Unlike showTimeSelecDialog, acceptance here does not call
                         // modifyConfigItemOrder.
                         msg.checked = true;
